When the user confirms the switch in the measuring-mode dialog, the listener is told only that a switch happened, not which mode was chosen. The owner has to remember the mode it passed in and invert it itself, duplicating logic the dialog already has for its tip text, and the two can drift apart. The listener should receive the mode being switched to, matching the mode named in the tip, and the owner should be able to ask the dialog for that target mode. Existing listeners that ignore the mode must keep working unchanged.

Today the dialog keeps its mode in a single boolean, onGround, which showWithGroundMode sets to the current mode just before show(). In updateTipText that field decides which string goes into the tip: when onGround is true the tip names the not-on-ground mode, otherwise the on-ground mode. So the dialog already knows the target of the switch, and it shows that target to the user in tinted brackets.

When the change button is pressed, onChangeClicked calls listener.onModeChanged() and dismisses. The call has no arguments, and the class header comment says as much: the new mode is only implied by what was passed to showWithGroundMode. The height-measuring activity passes its groundMode into showWithGroundMode and implements onModeChanged() in an anonymous class, so it probably flips its own flag inside that callback. That works, but the activity and the dialog each hold their own copy of "the target is the opposite of the current mode". If the activity's flag changes between showing the dialog and the click, or a future caller uses plain show() (which leaves onGround false, so the tip names on-ground), the owner's idea of the target can differ from what the user actually confirmed.

What I want is for the callback to carry the target mode, computed in the same place that picks the tip text, and for the dialog to expose that target so an owner can read it too. I add a small public accessor, isTargetOnGround, returning the negation of onGround. updateTipText switches on that accessor instead of on the raw field, and onChangeClicked passes the same value to the listener. With one source for the target, the text the user reads and the value the owner receives cannot disagree.

The harder constraint is compatibility. ModeChangeListener has one method, onModeChanged(), and the activity implements it directly. Changing its signature would break that caller. Adding a second abstract method would break it too, and would also stop the interface being usable as a lambda anywhere it is used that way. A separate listener type with its own setter is possible, but it would mean two listener fields, two null checks and a question of which one wins. Instead I add a default method onModeChanged(boolean targetOnGround) to the same interface, whose default body forwards to the no-argument onModeChanged(). The interface still has exactly one abstract method, so it stays functional, existing implementations compile untouched, and the dialog always calls the boolean variant. An owner that cares overrides the boolean method; one that does not gets the old call. The file already relies on Java 8 method references in bindClickListeners, so a default interface method fits the language level in use.

The branches in updateTipText are inverted in form but not in effect. The old code tested onGround and put the not-on-ground string in the true branch; the new code tests isTargetOnGround() and puts the on-ground string in the true branch, keeping the getWeight(0.24694067f, "mbjv") call in that same branch so its sequence is unchanged. The strings selected for each current mode are exactly the same as before, and the span logic that follows is untouched.

Two worked cases. With showWithGroundMode(manager, "changeMode", true), onGround is true, isTargetOnGround() is false, the tip uses pub_identify_not_on_the_ground as before, and on change the listener's onModeChanged(false) runs; for an implementation that only has the no-argument method, the default forwards and onModeChanged() runs, which is today's behaviour. With a plain show(), onGround stays false, isTargetOnGround() is true, the tip names the on-ground mode as before, and the listener receives true.

Ordering stays as documented: the listener still runs before dismiss(), and the getCode call still sits between the callback and dismiss. Cancel is unchanged and never calls the listener. If no listener is set, the null check still turns change into a plain dismissal.

The target is read at click time from the field, not captured when the tip is built. Since onGround is only written in showWithGroundMode, which also shows the dialog, the value at click time is the one that produced the tip. Fragment recreation could reset the field to false, but that also resets the listener, so it is not made worse here and is outside this change.

Comments need mending. The header sentence saying onModeChanged carries no mode value becomes false, so I rewrite it to say the change button reports the target mode and that no-argument listeners still work through the default forwarding. The comment in updateTipText gains a note that the accessor is the same value the listener receives, and the one in onChangeClicked notes that the listener gets the target matching the tip. I keep the existing Chinese javadoc style for the new accessor and interface methods.

A test should pin down that isTargetOnGround() returns the negation of what showWithGroundMode received, and is true after a plain show(); that clicking change on a listener overriding only the boolean method delivers that value; that a listener implementing only onModeChanged() is still called exactly once per change; and that cancel calls neither method.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm switching measuring mode. showWithGroundMode stores the current mode
  * before showing. During initViews, the tip text names the opposite mode and tints its bracketed
- * name. Change calls the optional ModeChangeListener and then dismisses; cancel only dismisses.
- * onModeChanged carries no mode value, so the new mode is implied by the one passed to
- * showWithGroundMode.
+ * name. Change calls the optional ModeChangeListener with the target mode, the opposite of the
+ * one passed to showWithGroundMode, and then dismisses; cancel only dismisses. Listeners that
+ * only implement the no-argument onModeChanged keep working, because the mode-carrying variant
+ * forwards to it by default.
  */
 package app.identify.measure;
 
@@ -35,6 +36,14 @@
     private ModeChangeListener modeChangeListener;
     /** 是否地面模式 */
     private boolean onGround;
+
+    /**
+     * 获取切换后的目标模式
+     * @return 切换后是否地面模式，与传入 showWithGroundMode 的当前模式相反
+     */
+    public boolean isTargetOnGround() {
+        return !onGround;
+    }
 
     public static void logModeSwitch(float value) {
     }
@@ -94,12 +103,12 @@
             String targetMode;
             // The field holds the current mode, so the target is its opposite: on-ground shows the
             // not-on-ground string. A plain show() leaves onGround false, so the target is
-            // on-ground.
-            if (onGround) {
-                targetMode = getString(R.string.pub_identify_not_on_the_ground);
-            } else {
+            // on-ground. isTargetOnGround is the same value the listener receives on change.
+            if (isTargetOnGround()) {
                 getWeight(0.24694067f, "mbjv");
                 targetMode = getString(R.string.pub_identify_on_the_ground);
+            } else {
+                targetMode = getString(R.string.pub_identify_not_on_the_ground);
             }
             String format = String.format(getString(R.string.pub_identify_switch_mode_tip), targetMode);
             // If the formatted tip has no 【, tipView keeps its layout text.
@@ -122,10 +131,10 @@
      */
     private void onChangeClicked() {
         // The listener runs before dismiss(), so the owner reacts while this dialog is still
-        // showing.
+        // showing. It receives the target mode, matching the mode named in the tip text.
         ModeChangeListener listener = modeChangeListener;
         if (listener != null) {
-            listener.onModeChanged();
+            listener.onModeChanged(isTargetOnGround());
         }
         getCode(true, 4295858125461257254L);
         dismiss();
@@ -158,6 +167,18 @@
     }
 
     public interface ModeChangeListener {
+        /**
+         * 用户确认切换时回调
+         */
         void onModeChanged();
+
+        /**
+         * 用户确认切换时回调，携带切换后的目标模式
+         * 默认转发到无参的 onModeChanged，已有实现无需修改
+         * @param targetOnGround 切换后是否地面模式
+         */
+        default void onModeChanged(boolean targetOnGround) {
+            onModeChanged();
+        }
     }
 }
